The guest count on the two guest list responses cannot be trusted. The ask list response reads its count from total_cnt only, while the ongoing guest list response also accepts totalCnt and tatal_cnt, so an ask list that arrives with one of those spellings reports 0. Both responses also report 0 when the count is missing, even if the list has entries. Both should accept the same three spellings, and neither should ever give a totalCnt lower than the number of entries it arrived with. Larger reported totals and the existing JSON names must stay as they are.

Both guest list responses expose totalCnt as an Int that starts at 0 and is filled by Gson. In GuestAskListResponsePayload the only key bound to it is total_cnt. In GuestIngListResponsePayload the key is totalCnt, with tatal_cnt and total_cnt as alternates. Gson ignores a key that no field claims, so an ask list carrying totalCnt parses without complaint and leaves the count at 0.

The second weakness is common to both classes. The initial value 0 also serves as the answer when no count arrives, so a reader cannot tell an empty guest list from a response whose count is absent. Nothing relates the number to the entries parsed from the same object. A payload can therefore hold guests while claiming a total of 0, which contradicts itself. The signal handlers parse both classes directly with gson.fromJson, so whatever the payload reports is probably what the rest of the program uses.

Two ask list inputs make this concrete. With {"cmd":"x","list":["a","b"],"totalCnt":12}, totalCnt is 0 today, because that key is unknown to the class. Once the alternates are accepted, the reported value is 12, the list size is 2, and totalCnt gives 12. With {"cmd":"x","list":["a","b"]}, totalCnt is again 0 today and becomes 2, because the two entries are proof of at least two guests.

I keep the parsed number in a private field, reportedTotalCnt, and turn totalCnt into a computed property that returns the larger of that number and the list size. The comparison has to happen on read and not while the field is filled. Gson sets fields reflectively in the order in which the keys appear, so the count may be stored before or after the list, and a custom setter would not run at all. Both payloads need the same rule, so it lives in one private function, totalCntOf.

Always returning the list size would be simpler, but it would be wrong for a response that holds only part of the guests. A count of 40 next to ten entries must remain 40, and a count of 40 next to an empty list must also remain 40. The reported number therefore wins whenever it is at least as large as the list. When the list size wins, the result is only a lower bound on the real total, and the comments on the property say so. I also considered using the list size only when the key is missing, which would need a nullable field. That would still let a total of 1 stand beside three entries, and a later JSON null under an alternate key could erase a number that had already been read. A plain Int avoids both problems.

For callers, totalCnt keeps its name, its Int type and its public getter. Its setter is private today, so outside code cannot depend on assigning it. On the JSON side, the primary names do not change: the ask list keeps total_cnt and the ongoing list keeps totalCnt. Since Gson writes fields and not getters, serializing either payload still emits the stored number under the same key as before, and the raised value never leaks into the JSON. If several spellings appear in one object, the value parsed last is kept, which the ongoing list already documents, and the ask list now behaves the same way.

The edge cases follow from taking the maximum. A list that is null counts as size 0, so a response with neither list nor count still gives 0. A negative reported number, which has no meaning as a total, also ends up as 0 or as the list size. A reported count equal to the list size is returned unchanged.

Tests should parse JSON through Gson instead of constructing the payloads, because the constructors take only cmd. For the ask list, each of the three spellings should yield the same count. For both classes, I would pin down a missing count with entries present, a count smaller than the list, a count larger than the list, and an object with neither key. One case should place the count before the list and another should place it after, to show that key order does not matter. A last case should serialize a parsed payload and check that the primary key still carries the reported number.

@@ -4,7 +4,8 @@
  * optional recipient, a sender and a payload whose type is fixed by the generic parameter.
  * Response payloads stand alone, with most fields declared in the class body behind private
  * setters. Outside code can only read those fields, so their values come from Gson filling them
- * reflectively while parsing.
+ * reflectively while parsing. The counts of the guest list responses are computed on read from the
+ * parsed count and the parsed list.
  */
 package com.lorsatro.sdk.sing.data
 
@@ -243,11 +244,19 @@
             private set
 
         /**
-         * The key here is total_cnt. GuestIngListResponsePayload instead accepts three spellings.
-         */
-        @SerializedName("total_cnt")
-        var totalCnt: Int = 0
-            private set
+         * Any of total_cnt, totalCnt or tatal_cnt fills this field, the same spellings that
+         * GuestIngListResponsePayload accepts. If more than one appears in the same object, the
+         * value parsed last is kept.
+         */
+        @SerializedName(value = "total_cnt", alternate = ["totalCnt", "tatal_cnt"])
+        private var reportedTotalCnt: Int = 0
+
+        /**
+         * The reported count, or the size of guestAskLists when the count is missing or smaller.
+         * In that case it is only a lower bound, since the list may hold a single page.
+         */
+        val totalCnt: Int
+            get() = totalCntOf(reportedTotalCnt, guestAskLists)
     }
 
     data class GuestIngListMessage(
@@ -272,8 +281,14 @@
          * the same object, the value parsed last is kept.
          */
         @SerializedName(value = "totalCnt", alternate = ["tatal_cnt", "total_cnt"])
-        var totalCnt: Int = 0
-            private set
+        private var reportedTotalCnt: Int = 0
+
+        /**
+         * The reported count, or the size of guestIngLists when the count is missing or smaller.
+         * In that case it is only a lower bound, since the list may be incomplete.
+         */
+        val totalCnt: Int
+            get() = totalCntOf(reportedTotalCnt, guestIngLists)
     }
 
     data class InviteListMessage(
@@ -351,3 +366,11 @@
         var detail: Boolean
     )
 }
+
+/**
+ * Gives the total for a list response. reported is 0 when the JSON has no count, and a total can
+ * never be lower than the number of entries that came with it, so the larger value is used. It has
+ * to be worked out on read, because Gson may fill the count before the list.
+ */
+private fun totalCntOf(reported: Int, entries: List<*>?): Int =
+    maxOf(reported, entries?.size ?: 0)
